When the loaded business KYC data has no business type or yearly income name yet, filling the form blanks those two labels, so any prompt that was in them is lost and the user sees an empty row. Keep each label's original prompt, in its original colour, whenever there is no name to show. Names that are present must look exactly as they do now.

The business type label receives `businessTypeName` through a plain `setText`, whatever that value is, and its text colour then becomes black. `setText(null)` on a `TextView` leaves an empty string, so whatever text the label held before the data arrived is gone. The comment about switching to black once a value is filled in suggests that the label starts out in another colour as a prompt. The income label goes through `TextViewUtils.setTextColorAccent` with `incomePerYearName`, which probably sets the text the same way. How that helper treats a null name still has to be checked, since the result I want holds for that label only if the helper leaves its text empty.

The obvious answer is to skip the fill when the name is empty. I don't want that, because the observer can be called more than once for the same activity: if one delivery brings a name and a later one does not, skipping would leave the old name on screen beside freshly loaded data. Android already has a slot for text shown only while a view is empty, namely the hint. Moving the prompt there before the first fill lets the existing fill run unconditionally, and the label always follows the latest data.

The move must happen only once per label. I use `getHint() == null` as the condition: on the first delivery the label's current text becomes the hint, and on later deliveries the hint exists, so a loaded name can never be mistaken for the prompt. A label that already has a hint of its own keeps it. The colour needs copying too, since hints are drawn in the theme's hint colour by default; passing `getTextColors()` to `setHintTextColor` before the text turns black preserves the prompt's look.

Take a label holding "Select type" in grey. With a null `businessTypeName`, the present lines leave it with empty text and a black text colour, so nothing is visible. With the new lines the text is still empty, but the hint "Select type" is drawn in grey. With "Retail" both give "Retail" in black. If "Retail" is followed by null, the hint is still "Select type", so the prompt comes back instead of a stale "Retail".

One side effect is that a label sized to its content may stay as wide as its prompt when the name is shorter, because `TextView` measures the hint as well. I accept that for two form rows. A test should pin down a null name, an empty name and a present name for both labels, then a present name followed by a null one, checking text, hint and hint colour each time. It should also cover a label whose hint is already set, which must come through unchanged.

@@ -55,9 +55,10 @@
                 throw null;
             }
             TextView subtitleText = binding.titleReg1;
+            keepPromptAsHint(subtitleText);
             subtitleText.setText(businessTypeName);
             // The colour is resolved from the view's own context, so the label switches to black
-            // once a value is filled in.
+            // once a value is filled in. The prompt keeps its own colour as the hint.
             subtitleText.setTextColor(ContextCompat.getColor(subtitleText.getContext(), R.color.black));
             activity.incomePerYearId = String.valueOf(kycData.getIncome_per_year_id());
             String incomePerYearName = kycData.getIncome_per_year_name();
@@ -66,6 +67,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            keepPromptAsHint(binding.titleReg);
             // The income name is set through TextViewUtils.setTextColorAccent with the black
             // colour resource instead of set directly.
             TextViewUtils.setTextColorAccent(binding.titleReg, incomePerYearName, R.color.black);
@@ -94,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the label's initial text into its hint, in the same colour, so the prompt shows again
+     * whenever the loaded name is missing. Must run before the label is filled.
+     */
+    private static void keepPromptAsHint(TextView label) {
+        // Only the first fill sees the prompt. Later ones would find a loaded name here, so an
+        // existing hint is never replaced.
+        if (label.getHint() == null) {
+            label.setHint(label.getText());
+            label.setHintTextColor(label.getTextColors());
+        }
+    }
 }
